The printBanner methods in BannerPrinter are meant to print one and the same line, and so are the tag-named methods, yet every method carries its own copy of the text: seventeen copies for the banner and nine for the tag. Nothing but care keeps the copies equal, so correcting one and missing another would silently break the promise that methods within a group are interchangeable. Please refactor so that each of the two texts is written only once. Every public method must keep its name, its parameter and exactly the output it gives today.

Right now each method in the banner group is a complete, independent implementation. printBanner1 through printBanner17 all call System.out.println with the literal Hdbjxb20200 spelled out again, and printTag, echoTag, writeTag, logTag, showTag, emitTag, outputTag, displayTag and announceTag do the same with Rwvmxd12824. That makes seventeen copies of one string and nine of the other, with no link between the copies inside a group.

The output is correct today, so this is not a bug hunt. The weakness is that the equality is accidental. The comment on announceTag says that swapping one call for another in its group leaves the output unchanged, but the code only satisfies that because nine strings happen to match. A change of text has to be made in every place, and a typo in, say, printBanner13 compiles cleanly and reads almost the same in review. I want that statement to follow from the structure of the code.

The simplest arrangement is to let the first method of each group keep its println and have the rest of the group call it. printBanner1 already does exactly what the other sixteen need, and printTag does exactly what the other eight need. So printBanner2 through printBanner17 become calls to printBanner1(args), and the remaining tag methods become calls to printTag(args). Each literal then stands in one line, and a short comment beside each println tells the next reader that the other methods lead there.

I considered pulling the two strings into constants. That would remove the repeated literals, but each of the twenty-six methods would still hold its own println, so the way the line is written would remain duplicated. A pair of private helpers would solve that as well, but each helper would have the same body as printBanner1 or printTag and only add another name to follow. Collapsing the numbered methods into one public method is out of the question, since other classes may call any of these names directly.

The two groups must stay separate. They print different text, so a shared method taking the string as a parameter would put the literal back into every caller, which is the thing I am trying to get rid of. I also keep the delegation flat: every method calls the head of its group directly, not its neighbour, so there is one extra call at most and no chain from printBanner17 down through the others.

The array argument needs a moment of thought. None of the present bodies reads args, and neither printBanner1 nor printTag will, so passing it along is harmless even when it is null or empty. I pass it on because the signature asks for a String[], and handing over the caller's own value is more honest than inventing a null. System.out is still looked up at the moment of the println, so a caller who has redirected the stream gets the line in the same place as before. The only difference at run time is one more stack frame, which the output does not show.

Taking concrete inputs, printBanner5(new String[]{"x"}) prints the single line Hdbjxb20200 today. Afterwards it calls printBanner1 with the same array, which prints that same single line. Likewise announceTag(null) prints Rwvmxd12824 once today, and afterwards reaches the same println through printTag with null, which is never dereferenced. The difference appears only on maintenance: if the string in printBanner1 alone were altered today, printBanner12 would go on printing the old one, whereas afterwards it follows along.

A test worth having would redirect System.out to a buffer, call every method in turn, and compare the captured text with the expected literal plus the platform line separator. It should cover all twenty-six names, because the likeliest slip in this change is a method pointed at the wrong head, and it should include a null and a non-empty array for at least one method per group. Checking that exactly one line comes out per call would also catch a method that both prints and delegates.

@@ -19,39 +19,40 @@
     public static void printBanner1(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line to
         // whatever stream System.out currently points at.
+        // The other printBannerN methods call this one, so the literal stands only here.
         System.out.println("Hdbjxb20200");
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     /**
@@ -59,35 +60,35 @@
      * change the text.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Hdbjxb20200");
+        printBanner1(args);
     }
 
     /**
@@ -96,35 +97,36 @@
      * own literals, so a call must name BannerPrinter to get this text.
      */
     public static void printTag (String[] args) {
+        // The other tag-named methods call this one, so the literal stands only here.
         System.out.println("Rwvmxd12824");
     }
 
     public static void echoTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
     public static void writeTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
     public static void logTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
     public static void showTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
     public static void emitTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
     public static void outputTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
     public static void displayTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
     /**
@@ -132,7 +134,7 @@
      * another in this group leaves the output unchanged.
      */
     public static void announceTag (String[] args) {
-        System.out.println("Rwvmxd12824");
+        printTag(args);
     }
 
 }
